Illusory walls give themselves away by an occasional mote drifting out of a face that is open to air, but only the four horizontal sides ever do this. A wall laid flat as a false floor or ceiling, with its sides against other blocks, never shows a mote, however long a player stands beside it. Motes should also come from an exposed top or underside and move away from that face. Upright walls must keep the look they have now: each side should emit as often as it does today, from the same positions and at the same drift.

The ambient tick is where the motes come from, and it works in three steps. It rolls a number below 70 and gives up unless the roll is zero, picks one direction from the horizontal plane, and spawns a particle if the neighbour in that direction is air. The direction can only ever be north, south, west or east. Up and down are not rejected by the air test; they never get as far as being tested.

For an upright wall this is fine, because its broad faces are horizontal ones. For a floor or ceiling it fails completely. The blocks in the middle of such a slab have the same block or solid masonry on all four sides, so every pick lands on something that is not air. The one face a player can see is the top or the underside, and the code never considers it. The opening comment speaks only of a side that faces air, which matches the code but leaves the same hole.

Take a floor tile at 10, 64, 10 with four solid neighbours around it, stone below and air above. Under the present lines, one tick in 70 passes the roll, one of the four horizontal neighbours is read, it is solid, and nothing happens. That is the result for every possible roll and every possible pick, so the chance of a mote is exactly zero.

The obvious repair is to replace the horizontal pick with a pick from all six directions and leave the 70 alone. I don't want that, because it quietly thins out every ordinary wall. Today a given open side is chosen with chance one in 70 times one in four, which is one in 280. With six candidates it would be one in 70 times one in six, or one in 420, so upright walls would show a third fewer motes.

The other tempting route is to collect the faces that are open and choose among those. That never wastes a pick, but it shifts the rate the other way: a block with a single open side would go from one in 280 to one in 70. It also makes the rate per face depend on how many faces are exposed, and it reads six neighbours on each tick that passes. Neither change is wanted here.

What stays fixed in today's behaviour is the chance per face, so I build on that. A single roll below 280 can do both jobs: the values 0 to 5 each name one face, and everything else ends the tick. Every face then has exactly one chance in 280, the four horizontal ones keep what they have, and the top and underside receive the same share. I keep the six directions in a constant array so that the roll can index it directly. About one tick in 47 now gets past the check instead of one in 70, and the extra passes are precisely the ones that name a vertical face.

The spawn position needs the same care, because the present arithmetic assumes a horizontal direction. On x and z it starts 0.55 from the centre when the direction runs along that axis, and spreads across the full block when it does not. Height is always a random point within the block. If up were fed into those expressions unchanged, x and z would both be spread, but the height would still be random, so the mote would appear somewhere inside the wall and not above it.

All three axes really follow one rule. Where the face points along an axis, the start is 0.5 plus or minus 0.55; where it does not, the start is a random fraction of the block. The existing x and z expressions already reduce to this, since 0.5 plus a random value minus 0.5 is just the random value. So I put the rule in one small helper and call it for x, then y, then z. For a north face at 10, 64, 10, z comes to 9.95 and x and y are random within the block, both before and after. For the floor tile above, the roll that names up gives a height of 65.05, just clear of the surface, with x and z spread over the tile.

The drift has a similar gap. Today it is 0.01 outward on x and z with a constant 0.005 upward. For a ceiling, that constant would push the mote back into the block it came out of. Adding the lift to an outward vertical speed would give 0.015 above and only 0.005 below, a lopsided result for no benefit. I therefore keep the 0.005 lift for horizontal faces alone and let a vertical face use the plain outward 0.01, which is negative for the underside. How the particle moves after it spawns is up to its own type, so how far a mote falls below a ceiling still has to be checked in game.

The air test itself stays. It now reads the neighbour above or below when one of those faces is chosen, and a face against any other block still emits nothing. One visible side effect is that a free-standing upright wall with air over its top row will occasionally release a mote from there too. That follows from the request, since an exposed top is an exposed top whatever the wall's shape, and the sides lose nothing by it.

The effect is purely ambient. The crypt locator calls dispel directly and the lantern only checks the block's type, so neither depends on this tick. The signature of the ambient method stays as it is, and the new helpers and constants are private. The comments do need attention: the opening one should name the top and underside, the class description should mention the motes, and the remarks about one tick in seventy and a horizontal neighbour would otherwise become false.

A test should pin the mapping from roll to face and the position for each. With a scripted random source, a roll of 1 on a tile with air above should produce one particle at height 65.05 moving up at 0.01, and a roll of 0 with air below should give 63.95 moving down at 0.01. A roll of 6 or more should produce nothing even when every neighbour is air.

The upright case deserves its own check, since that is what must not drift. A roll of 2 with air to the north should give z at 9.95, the two random fractions on x and y, a z speed of minus 0.01 and a lift of 0.005. The same roll with stone to the north should stay silent. Counting over all 280 values with every neighbour open should give six motes, one for each face.

@@ -4,7 +4,8 @@
  * that are exactly the same block as the start, up to MAX_WALL of them. It removes each one with a
  * small burst, then plays one flash and one sound at the start. If the trigger came from a player,
  * it also sends them a status message and an advancement. The ambient tick sometimes lets a mote
- * drift out of a side that faces air.
+ * drift out of a face that is open to air; the four sides, the top and the underside all have the
+ * same chance.
  */
 package com.melvadex.block;
 
@@ -42,6 +43,7 @@
  * 幻壁 —— 被攻击、右键或被抛射物击中时消散。
  * 每次消散与它【直接或间接相连】的一整块同类幻壁，单次数量有上限（MAX_WALL），
  * 幻壁很大时需要从不同位置分别触发才能全部清除。
+ * 任何朝向空气的面（四侧、顶面、底面）偶尔会飘出微尘，平铺成地板或天花板时也一样。
  */
 public class IllusoryWallBlock extends Block {
     /**
@@ -49,6 +51,24 @@
      * triggered again.
      */
     private static final int MAX_WALL = 64;
+
+    /** All six faces of the block; the ambient roll is an index into this array. */
+    private static final Direction[] FACES = Direction.values();
+
+    /**
+     * Any one face is chosen in one ambient tick out of this many. The chance belongs to the face,
+     * so it does not depend on how many other faces there are.
+     */
+    private static final int MOTE_FACE_ODDS = 280;
+
+    /** A mote starts this far from the block's centre, which is just outside the face. */
+    private static final double MOTE_START = 0.55;
+
+    /** This is the speed at which a mote moves away from its face. */
+    private static final double MOTE_DRIFT = 0.01;
+
+    /** This is the slight upward speed of a mote that leaves one of the four sides. */
+    private static final double MOTE_LIFT = 0.005;
 
     public IllusoryWallBlock(BlockBehaviour.Properties p) { super(p); }
 
@@ -116,19 +136,36 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rng) {
-        // About one ambient tick in seventy goes on past this check.
-        if (rng.m_188503_(70) != 0) return;
-        Direction d = Direction.Plane.HORIZONTAL.m_235690_(rng);
-        // A particle spawns only when the chosen horizontal neighbour is air, so faces buried in
-        // other blocks never emit.
-        if (level.m_8055_(pos.m_121945_(d)).m_60795_()) {
-            // The mote starts 0.55 out from the centre on that side, spread randomly along the
-            // face and in height. It drifts slowly outward and slightly upward.
-            level.m_7106_(ModParticles.opts(ModParticles.MOTE),
-                    pos.m_123341_() + 0.5 + d.m_122429_() * 0.55 + (d.m_122429_() == 0 ? rng.m_188500_() - 0.5 : 0),
-                    pos.m_123342_() + rng.m_188500_(),
-                    pos.m_123343_() + 0.5 + d.m_122431_() * 0.55 + (d.m_122431_() == 0 ? rng.m_188500_() - 0.5 : 0),
-                    d.m_122429_() * 0.01, 0.005, d.m_122431_() * 0.01);
-        }
+        // One roll decides both whether this tick goes on and which face it is for. Only the six
+        // lowest values name a face, so about one ambient tick in forty-seven gets past here.
+        int roll = rng.m_188503_(MOTE_FACE_ODDS);
+        if (roll >= FACES.length) return;
+        Direction d = FACES[roll];
+        // A particle spawns only when the neighbour at the chosen face is air, so faces buried in
+        // other blocks never emit. A wall laid flat still emits from its top or underside.
+        if (level.m_8055_(pos.m_121945_(d)).m_60795_()) spawnMote(level, pos, d, rng);
+    }
+
+    /** Spawns one mote just outside face d of the block at pos, moving away from that face. */
+    private static void spawnMote(Level level, BlockPos pos, Direction d, RandomSource rng) {
+        // A mote from a side also rises slightly. One from the top or underside moves straight
+        // out, because a constant lift would push it back into a ceiling.
+        double rise = d.m_122430_() == 0 ? MOTE_LIFT : d.m_122430_() * MOTE_DRIFT;
+        level.m_7106_(ModParticles.opts(ModParticles.MOTE),
+                pos.m_123341_() + moteOffset(d.m_122429_(), rng),
+                pos.m_123342_() + moteOffset(d.m_122430_(), rng),
+                pos.m_123343_() + moteOffset(d.m_122431_(), rng),
+                d.m_122429_() * MOTE_DRIFT, rise, d.m_122431_() * MOTE_DRIFT);
+    }
+
+    /**
+     * Returns where a mote starts on one axis, measured from the block's lower corner. The step is
+     * the face's direction on that axis: 1 or -1 when the face points along it, and 0 when the
+     * face lies across it.
+     */
+    private static double moteOffset(int step, RandomSource rng) {
+        // Across the face the start is random over the whole block; along it the distance from
+        // the centre is fixed.
+        return step == 0 ? rng.m_188500_() : 0.5 + step * MOTE_START;
     }
 }
